A list created with isFoldable set shows one row and stays that way for the adapter's whole life. The user cannot open it to see the remaining rows or close it again, so a screen needing "show more" has to build a second adapter or override the row count itself.

Let a foldable list be opened and closed while on screen, starting closed as today, with only the affected rows announced and the first row bound again so its arrow or label can follow. Item layouts should also be able to tell how many rows are held back. Non-foldable lists must behave as before.

The row count hangs on one constructor value. When isFoldable is true, getItemCount answers list.size for a list of zero or one and 1 for anything longer; otherwise it answers list.size. Since isFoldable is a val, nothing can change that answer once the adapter exists, except altering the list's contents or swapping the list for another one. The word foldable promises something that can be opened, but the code only delivers the closed half.

What is missing is a piece of state separate from the option. isFoldable should go on saying whether the list may fold at all, and a new property, isUnfolded, should say whether it is open right now. I could turn isFoldable into a var and let callers flip it, but then an open foldable list would be indistinguishable from a list that never folds, and an item layout could not decide whether to draw an arrow. It would also change the meaning of a public constructor property. I also leave the constructor signature alone, because a Java subclass passing every argument would stop compiling if I added one, default or not.

The rule for how many rows are held back belongs in one place. I put it in hiddenCount: list.size - 1 when the list is foldable, not unfolded and longer than one, and 0 in every other case. getItemCount then becomes list.size - hiddenCount. A subclass that wants to write "4 more" on the first row can read the same number instead of repeating the condition, and the label cannot drift away from what is really displayed.

Take a foldable adapter with five entries. Today getItemCount gives 1, always. With the new lines it starts with hiddenCount 4 and a count of 1, so the first display is identical; after unfolding, hiddenCount is 0 and the count is 5; folding again brings back 4 and 1. An empty foldable list gives 0 - 0, which is 0, and a single entry gives 1 - 0, which is 1, both matching the present results. With isFoldable false, five entries give 5 whatever isUnfolded says.

Changing the count is not enough, because RecyclerView has to be told. The rows that appear or vanish are always positions 1 to list.size - 1, so the setter announces an insertion or a removal starting at 1 with list.size - 1 items. I prefer that to notifyDataSetChanged, which would rebind everything and lose the row animations. Position 0 survives both directions, yet it is the natural home of the arrow or the "more" label, so it gets notifyItemChanged(0) as well; without that it would keep showing the old state. The field is assigned before any notification, so a count read in response already sees the new value.

The setter needs a few quiet exits. Assigning the value it already holds must do nothing, or RecyclerView would be told about insertions that did not happen and complain of an inconsistency. A list that is not foldable, or has fewer than two entries, remembers the value but sends nothing, since its count does not move. If such a short foldable list is later replaced by a longer one while unfolded, it shows in full, which I think is what a user who opened it expects. Replacing list still needs its own notification from the caller, as it does now.

toggleFold is a small convenience for a click listener on the first row. Like any adapter notification, it should not be called from inside a bind or layout pass; a click handler is fine. Item types need no attention, because the folded row is index 0 of list and the opened rows follow their own indexes, so list[position].type stays right. The comment on isFoldable claims only one entry is displayed, which stops being true, so it has to mention the open state. Subclasses elsewhere still have to be checked for members already called isUnfolded, hiddenCount or toggleFold.

Tests should pin the counts for sizes 0, 1 and 5 in both states, with isFoldable on and off. With an AdapterDataObserver, unfolding five entries should report an insertion at 1 of 4 items and a change at 0, folding should report the matching removal, and repeating the same assignment should report nothing.

@@ -14,11 +14,36 @@
      */
     var list: List<Recyclerbean<T>>,
     /**
-     * 只显示一条数据，display only one data
+     * 可折叠，折叠时只显示一条数据，foldable: display only one data until [isUnfolded] is set
      */
     val isFoldable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerViewHolder>(
 ) {
+
+    /**
+     * 是否已展开，仅在isFoldable为true时有效
+     * whether a foldable list currently shows all of its rows, no effect unless isFoldable
+     */
+    var isUnfolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val foldedRows = list.size - 1
+            if (!isFoldable || foldedRows < 1) return
+            if (value) {
+                notifyItemRangeInserted(1, foldedRows)
+            } else {
+                notifyItemRangeRemoved(1, foldedRows)
+            }
+            // The first row stays in place, but it may draw the fold state, so bind it again.
+            notifyItemChanged(0)
+        }
+
+    /**
+     * 被折叠隐藏的数据条数  number of rows held back by folding, 0 when nothing is hidden
+     */
+    val hiddenCount: Int
+        get() = if (isFoldable && !isUnfolded && list.size > 1) list.size - 1 else 0
 
     /**
      * 创建视图holder  create holder
@@ -62,13 +87,9 @@
      * @return
      */
     override fun getItemCount(): Int {
-        // Foldable shows at most one row: an empty list gives 0, and a list of any size above zero
-        // gives 1.
-        return if (isFoldable) {
-            if (list.size <= 1) list.size else 1
-        } else {
-            list.size
-        }
+        // While folded at most one row is left: an empty list gives 0, and a list of any size above
+        // zero gives 1. Unfolded or not foldable, nothing is hidden.
+        return list.size - hiddenCount
     }
 
     /**
@@ -83,4 +104,11 @@
         return list[position].type
     }
 
+    /**
+     * 切换折叠/展开状态  switch between folded and unfolded, e.g. from a click on the first row
+     */
+    fun toggleFold() {
+        isUnfolded = !isUnfolded
+    }
+
 }
